The phone registration screen repeats itself in several places. The steps that put the "get code" button back into its idle state (enabled, showing the "get code" text) are written out twice. The 60-second countdown length appears twice as a bare number. Three identical text watchers are created for three fields. The register-button check builds its result in a roundabout way. Any future change to the countdown length or the idle text has to be made in two spots that can drift apart. Tidy this up so that each rule lives in one place, with no change in what the user sees or how the screen behaves.

Two paths reset the "get code" button today. The countdown's completion handler, resetGetShortButton, sets the button enabled and sets its text to "获取验证码". The presenter callback cancelCountdown disposes the subscription and then repeats exactly those two lines with the same literal. The javadoc on resetGetShortButton even says it "restores the same state as cancelCountdown", which admits the duplication without removing it. If someone later changes the idle label, or adds a third step such as restoring a colour, they have to remember both places.

The countdown length has the same problem. requestShortCode limits the interval with take(60L), and showCountdown computes the label as (60L - second). Those two sixties must agree. If the take count were changed to 90 and the label left alone, the label would start at "60s后重试" and then go negative after second 60. I want one named value that both lines read from. The "get code" literal is the other value that must stay identical wherever the idle state is restored, so it gets a name as well.

I am adding two private static final fields next to the existing fields: COUNTDOWN_SECONDS set to 60L and GET_SHORT_TEXT set to "获取验证码". Both are private. Nothing outside the activity needs them, and making them public would add to a surface that other classes build against. The values are unchanged, so every label and timing the user sees stays as it is.

For the reset, I let cancelCountdown keep its null-guarded dispose and then call resetGetShortButton instead of repeating the two setters. resetGetShortButton currently declares throws Exception even though its body cannot throw anything checked. Once a plain method like cancelCountdown calls it, that clause would force a pointless try/catch. So I drop the throws clause. The completion callback still accepts the method: RxJava's Action.run declares throws Exception, and a method that throws nothing satisfies it. I also switch the three subscribe arguments to consistent method references, this::showCountdown and this::resetGetShortButton next to the existing RegisterPhoneActivity::ignoreError. The lambdas only forwarded their arguments. showCountdown still declares throws Exception, and Consumer.accept allows that, so the reference compiles as the lambda did.

The order inside cancelCountdown stays the same: dispose first, then re-enable and relabel. Disposing an interval does not fire onComplete, so the reset still happens exactly once on the cancel path. When the countdown runs out on its own, the completion handler performs the same reset and nothing disposes. ignoreError still does nothing, so the error path still resets nothing, and its comment stays accurate.

The text watchers are the third duplication. initListener builds a new InputWatcher for each of mEtPhone, mEtPwd and mEtShort. The class comment says "one instance per watched field", but the watcher holds no state. afterTextChanged ignores its Editable and calls updateRegisterButton, which reads all three fields itself. One shared instance registered on all three EditTexts behaves identically, because Android simply calls the same object from whichever field changed. I keep InputWatcher as a public inner class with its name unchanged, since something may refer to it, and only change how many instances exist. The class comment and the comment in initListener both talk about one watcher per field, so I rewrite them to describe a single shared watcher.

updateRegisterButton starts with enable = true and then applies &= three times. That reads like an accumulator that might gain conditions, but it is just a conjunction. I replace it with a single expression joining the three !TextUtils.isEmpty checks with &&. The only difference is short-circuiting: once one check is false the rest are skipped. TextUtils.isEmpty has no side effects, so the result cannot differ. I keep the three local strings because the names make the condition read naturally and they sit where the fields are read.

Take the example from the method's own comment. With phone "138", password "" and code "1234", the current code goes true, then true, then false after the password check, then stays false, so the button is disabled. The new expression evaluates !isEmpty("138") as true, then !isEmpty("") as false, stops, and also disables the button. With all three fields non-empty, both versions produce true. The register button's initial disabled state in initListener is untouched.

For the countdown label, interval emits 0 through 59 and take stops after sixty items. Today the first tick shows (60 - 0) = "60s后重试" and the last shows (60 - 59) = "1s后重试". After that the completion handler restores "获取验证码" and re-enables the button. With COUNTDOWN_SECONDS at 60L, take(COUNTDOWN_SECONDS) still lets sixty items through and COUNTDOWN_SECONDS - second gives the same 60 down to 1. The showCountdown javadoc describing "60s…" down to "1s…" therefore stays true. The inline comment "one tick per second for 60 seconds" now names the constant instead of the literal, so it cannot go stale.

I considered moving the dispose into resetGetShortButton so that both paths do the same thing. On the completion path, though, the subscription has already terminated, and the javadoc deliberately notes that completion does not dispose. Folding it in would blur that, and it would dispose from inside the subscription's own callback. Keeping dispose in cancelCountdown and sharing only the UI reset is the smaller, clearer split.

I also considered dropping the local disposable and relying only on bindUntilDestroy. cancelCountdown needs a handle to stop the countdown early when the code request fails, so the field stays. Its comment about being overwritten on each request and being null until the first one remains accurate. The null check in cancelCountdown stays too, because the presenter may report a failure before any countdown exists.

Nothing that callers use changes. start(Activity, int) and the "from" extra are untouched, so launches with 0, 1 or -1 from the other screens behave as before, and skip still opens MainActivity only for source 0. The public methods required by RegisterPhoneView, cancelCountdown, showMessage and skip, keep their signatures. onClick is not touched, so the generated view binding that calls target.onClick keeps working. ignoreError stays public and static.

A test should pin the behaviour that the shared code now carries. After cancelCountdown, whether or not a countdown had started, mTvGetShort must be enabled and read "获取验证码". After the countdown completes, the button must be in the same state. The first tick must read "60s后重试" and the last "1s后重试". Typing into phone, password and code in any order must enable mTvRegister only once all three are non-empty, and clearing any one of them must disable it again. That last check also confirms the single shared watcher reacts to edits in every field.

@@ -52,6 +52,11 @@
     // 0: open MainActivity when skipping
     public int source = 0;
 
+    // Length of the "get code" countdown, in seconds.
+    private static final long COUNTDOWN_SECONDS = 60L;
+    // Text the "get code" button shows whenever no countdown is running.
+    private static final String GET_SHORT_TEXT = "获取验证码";
+
     /**
      * The source travels as the "from" extra and is read back in initView; a value of 0 makes skip
      * open MainActivity before finishing.
@@ -80,18 +85,19 @@
 
     @Override
     public void initListener() {
-        // Starts disabled because the fields start empty; each watcher re-runs the check after
-        // every edit. The invite-code field is not watched, so its emptiness is checked on click
-        // instead.
+        // Starts disabled because the fields start empty; the shared watcher re-runs the check
+        // after every edit in any of the three fields. The invite-code field is not watched, so
+        // its emptiness is checked on click instead.
         mTvRegister.setEnabled(false);
-        mEtPhone.addTextChangedListener(new InputWatcher());
-        mEtPwd.addTextChangedListener(new InputWatcher());
-        mEtShort.addTextChangedListener(new InputWatcher());
-    }
-
-    /**
-     * One instance per watched field; only afterTextChanged acts, recomputing the button state
-     * from all three fields rather than from the edited one.
+        InputWatcher watcher = new InputWatcher();
+        mEtPhone.addTextChangedListener(watcher);
+        mEtPwd.addTextChangedListener(watcher);
+        mEtShort.addTextChangedListener(watcher);
+    }
+
+    /**
+     * A single stateless instance is shared by all watched fields; only afterTextChanged acts,
+     * recomputing the button state from all three fields rather than from the edited one.
      */
     public class InputWatcher implements TextWatcher {
         @Override
@@ -119,11 +125,9 @@
         String pwd = mEtPwd.getText().toString();
         String vCode = mEtShort.getText().toString();
 
-        boolean enable = true;
-
-        enable &= !TextUtils.isEmpty(phone);
-        enable &= !TextUtils.isEmpty(pwd);
-        enable &= !TextUtils.isEmpty(vCode);
+        boolean enable = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(vCode);
 
         mTvRegister.setEnabled(enable);
     }
@@ -141,16 +145,16 @@
         // The button stays disabled until the countdown completes or cancelCountdown re-enables
         // it.
         mTvGetShort.setEnabled(false);
-        // one tick per second for 60 seconds
+        // one tick per second for COUNTDOWN_SECONDS seconds
         disposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .take(60L)
+                .take(COUNTDOWN_SECONDS)
                 .observeOn(getSchedulers())
                 .as(bindUntilDestroy())
                 .subscribe(
-                        second -> showCountdown(second),
+                        this::showCountdown,
                         RegisterPhoneActivity::ignoreError,
-                        () -> resetGetShortButton()
+                        this::resetGetShortButton
                 );
 
         // The request is sent after the countdown is subscribed, so a failure reported through
@@ -163,17 +167,17 @@
      * to "1s…" before completion resets it.
      */
     private void showCountdown(Long second) throws Exception {
-        String text = (60L - second) + "s后重试";
+        String text = (COUNTDOWN_SECONDS - second) + "s后重试";
         mTvGetShort.setText(text);
     }
 
     /**
-     * Completion handler of the countdown; restores the same state as cancelCountdown, without
-     * disposing.
-     */
-    private void resetGetShortButton() throws Exception {
+     * Restores the idle state of the "get code" button. Used as the completion handler of the
+     * countdown, which does not dispose, and by cancelCountdown after it has disposed.
+     */
+    private void resetGetShortButton() {
         mTvGetShort.setEnabled(true);
-        mTvGetShort.setText("获取验证码");
+        mTvGetShort.setText(GET_SHORT_TEXT);
     }
 
     /**
@@ -187,8 +191,7 @@
     public void cancelCountdown() {
         // The null check covers a cancel that arrives before any countdown was started.
         if (disposable != null) disposable.dispose();
-        mTvGetShort.setEnabled(true);
-        mTvGetShort.setText("获取验证码");
+        resetGetShortButton();
     }
 
     /**
